simpleUploadForUser opens a FileInputStream for the file and never closes it, so every photo or video upload leaves a file handle open until garbage collection. The stream should be closed once the upload returns or fails, and the return values should stay as they are.

simpleUploadForUser builds a key with createFileName. It then passes a new FileInputStream(filePath) straight into the argument list of simpleUpload, together with new File(filePath).length(). Nothing keeps a reference to that stream, so nothing can close it. The success path leaks it. So does the path where the service rejects the put and the private simpleUpload returns false. So does any client-side exception that propagates. This method runs for every photo and video the app uploads, so the leaked descriptors pile up until the finalizer gets to them.

The clear idiom here is try-with-resources, not a hand-written finally with a null check. I build the File once and reuse it for both the stream and the length, instead of constructing two File objects for the same path. I move createFileName ahead of the try because it cannot throw FileNotFoundException, and that way the resource header holds only the stream. The existing catch of FileNotFoundException stays on the same try, so a missing file still prints the trace and falls through to return null. The private five-argument simpleUpload only reads the stream. Its comment should say that the caller owns closing it, so that nobody later adds a second close there or assumes the SDK handles it. The SDK may close the stream itself after putObject, but closing a FileInputStream twice is harmless.

There is one new edge case. An IOException from close now propagates out of simpleUploadForUser. The method already declares throws Exception and all its callers handle that, so the signature does not change. The results stay the same. Suppose the format is "jpg", the path exists, and the put succeeds. Today the result is Constant.cndSite + "/prod/<id>/<date><4 digits>.jpg" and the stream stays open. Afterwards the result is the same URL and the stream is closed. For a path that does not exist, both versions print the trace and return null. A test should check that the stream is closed after a successful put, after a rejected put that returns null, and after a client exception is thrown.

@@ -81,14 +81,16 @@
     /**
      * Returns null when the file cannot be opened or when the service rejects the put. The format
      * is the extension without a dot; it goes into the key as given but is lowercased for the
-     * content-type lookup, so "AAC" yields a key ending ".AAC" with type audio/mp3.
+     * content-type lookup, so "AAC" yields a key ending ".AAC" with type audio/mp3. The file stream
+     * is closed once the upload returns or fails.
      */
     public String simpleUploadForUser(String format, String filePath) throws Exception {
-        try {
-            String name = createFileName(format);
-            // The content length sent is the file's size from File.length, read separately from
-            // the stream.
-            return simpleUpload(name, format, new FileInputStream(filePath), new File(filePath).length());
+        String name = createFileName(format);
+        File file = new File(filePath);
+        // The content length sent is the file's size from File.length, read separately from
+        // the stream, which is closed when the upload finishes or fails.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return simpleUpload(name, format, inputStream, file.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -113,7 +115,8 @@
 
     /**
      * Only service-side errors are caught and turned into false. Other failures, such as
-     * client-side errors, propagate through the throws clause.
+     * client-side errors, propagate through the throws clause. The stream is only read here;
+     * closing it is left to the caller.
      */
     private boolean simpleUpload(String bucketName, String key, String format, InputStream inputStream, long length) throws Exception {
         boolean res = false;
